HomePlayControlView stays on screen for as long as something is loaded. The only way to clear it is to close it, which also stops the sound. A user who wants the space back while listening has no way to get it.

Let a host opt in, through a `swipeToHide` property that is off by default, to dragging the bar down out of the way while playback continues. The bar should stay away through ordinary updates and return once what is playing changes, or playback pauses or resumes. Hosts that do not opt in must see no difference.

The bar currently has two conditions: something is loaded and it shows, or nothing is loaded and it hides. `updateState()` posts a `PlayStateEvent` for a home bar and then goes straight into the `when` on `currentState`. Branch 1 begins with `showMusicView?.invoke()`, and no step asks whether the user wants the bar there at all. I need a third condition, in which something is loaded but the user has put the bar aside.

Hiding the view on a gesture is not enough by itself. `updateState()` is a redraw entry point that probably runs for many player events, so a bar hidden by a bare `animateVisibility(false, false)` would come back on the next one. The view therefore has to remember the dismissal, and `updateState()` has to consult that memory before it draws anything.

A plain boolean would need a reset at every place where playback can change, and one forgotten place would leave the bar hidden for good. Instead I store a string describing what was on the bar when it was swiped away, and I compare it with the same description at each update. It consists of the state number, the music id or the playing noise names, and whether playback is active. If the two strings are equal, the bar stays away. If they differ, the memory is cleared and the normal drawing goes ahead.

Take music id 42 playing in state 0. The swipe stores `0:42:true`. Under the present lines, another `updateState(0)` enters the `when` and redraws. Under the new lines it builds `0:42:true` again, cancels `iconAnimator` and returns. When the track pauses, the description becomes `0:42:false`, so the bar returns with its controls. Music id 43 gives `0:43:true`, which also brings it back.

Including the active flag is deliberate. Without it, a user who hid the bar and paused from somewhere else would have no bar from which to resume the same track. The cost is that a brief loss of activity, during buffering for instance, may bring the bar back early. I accept that, because returning too soon is a smaller fault than never returning.

The skip comes after the `PlayStateEvent` post. That event says whether something is loaded, which stays true while the bar is out of the way, so its value should not change. `showMusicView` is different: it tells the host that the bar has something to show, and a host might reveal a container in response. It must not fire while the bar is swiped away, and its comment has to say so.

For the gesture I override `onInterceptTouchEvent` and `onTouchEvent` instead of attaching a touch listener to one child. The bar is made up of several clickable children, and a drag may start on any of them. While the finger is nearly still, the interceptor returns false and clicks work normally. Once the movement is downward, exceeds `touchSlop` and is more vertical than horizontal, the interceptor takes over and the framework cancels the child's press. A drag that starts on the close button therefore does not close anything.

I measure with `rawX` and `rawY` because the view moves under the finger. Coordinates relative to the view would shift with `translationY`, and the bar would jitter. The offset starts counting after the slop, so the bar does not jump when the drag begins, and it is clamped at zero so the bar cannot be dragged above its place.

Suppose the bar is 200 px high and the slop is 24 px. A drag of 90 px gives an offset of 66, which is below half the height, so the bar settles back to 0. A drag of 130 px gives 106, which passes the 100 px threshold, and the bar hides. A cancelled gesture always settles back. I considered a velocity rule as well, but a distance rule is easier to predict and is enough for a first version.

The hide goes through `animateVisibility()` so that it respects the same tag lock as every other slide. At present a hide always starts at `0f`, which would make a bar dragged by 106 px jump up before sliding down. Starting from `swipeOffset` removes that jump, and the value is still `0f` whenever nobody is dragging. When `openFrom` is `Home_Bar` there is no slide, only a switch to `GONE`. That branch must put `translationY` back to `0f` after a drag, or the bar would reappear out of place.

Playback can also change while the bar is moving. If something else hides the bar during a drag, the tag is set or the view is no longer `VISIBLE`, and the drag code then leaves `translationY` alone. If the content changes while the dismissal slide is still running, I call `animateVisibility(true, true)`, because with the second argument true it should queue a retry instead of being ignored. That interplay with the lock deserves a check on a device.

Turning the option off while the bar is swiped away should not strand it, so the setter clears the memory and calls `updateState(currentState())`. Turning it off in the middle of a drag lets that drag finish, because `trackSwipe()` only bails out when no swipe is in progress.

Existing hosts are safe because `swipeToHide` starts as false. Both touch overrides then defer to `super`, the stored description stays null, and a hide still starts from `0f`. The main activity's binding holds this view, and other code calls `updateCollectIcon()` and `postDelayed()` on it; none of those signatures change. `SleepRecordView` probably leaves both touch methods open with the usual signature, but that still has to be checked when this is built.

Tests should pin down several cases. With the option off, a long downward drag moves nothing. With it on, a drag below half the height returns to 0 and one above it ends in `GONE`. A repeated `updateState()` with the same content keeps the bar hidden without calling `showMusicView`, while a new music id or a pause shows it again. For a `Home_Bar` view, `translationY` should be 0 after a swipe hides it, and a drag that starts on a button must not trigger that button's click.

@@ -5,7 +5,9 @@
  * managers and to app-wide events, and each update goes through currentState() into updateState(),
  * which draws the bar for state 0 or 1 or hides it. The click handlers in init read the same
  * manager state directly, so they act on whatever is current at click time. animateVisibility()
- * slides or toggles the bar and uses the view tag as a lock between overlapping requests.
+ * slides or toggles the bar and uses the view tag as a lock between overlapping requests. With
+ * swipeToHide on, the user can also drag the bar away while playback continues; updateState() then
+ * leaves it hidden until what is playing changes.
  */
 package com.health.luna.ui.main.home.view
 
@@ -22,6 +24,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -69,6 +73,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation as RoundedTransformation
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * A play bar built on SleepRecordView. Construction inflates the layout and binds the five click
@@ -108,9 +113,37 @@
     var openFrom: OpenFrom = OpenFrom.Home_Bar
     /**
      * Called at the start of states 0 and 1 in updateState(), so the host can react whenever the
-     * bar has something to show.
+     * bar has something to show. It is not called while the bar stays swiped away.
      */
     var showMusicView: (() -> Unit)? = null
+    /**
+     * Lets the user drag the bar down to hide it without stopping playback. Off by default.
+     * Turning it off brings a swiped-away bar back.
+     */
+    var swipeToHide: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hiddenContentKey != null) {
+                hiddenContentKey = null
+                updateState(currentState())
+            }
+        }
+    /**
+     * What the bar was showing when the user swiped it away, as built by contentKey(); null when
+     * it is not swiped away.
+     */
+    private var hiddenContentKey: String? = null
+    /**
+     * Movement needed before a touch counts as a swipe and is taken from the clicked child.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSwiping = false
+    /**
+     * How far the finger has pulled the bar down; 0 whenever no swipe is in progress.
+     */
+    private var swipeOffset = 0f
 
     init {
         // Picks the entry point first and then the screen. Running noise players take priority
@@ -545,14 +578,18 @@
         } else {
             animate().alpha(0f).start()
         }
-        // Show slides from the offscreen offset to 0, and hide slides from 0 to the offset.
-        val target0 = if (show) getTargetTranslationY() else 0f
+        // Show slides from the offscreen offset to 0, and hide slides to the offset from 0, or from
+        // where a swipe has already pulled the bar.
+        val target0 = if (show) getTargetTranslationY() else swipeOffset
         val target1 = if (show) 0f else getTargetTranslationY()
         tag = true
         // The home bar skips the slide and switches visibility at once, releasing the lock
-        // immediately.
+        // immediately. No later slide would undo a swipe, so its offset is cleared here.
         if (openFrom == OpenFrom.Home_Bar) {
             visibility = if (show) VISIBLE else GONE
+            if (swipeOffset > 0f) {
+                translationY = 0f
+            }
             tag = null
         } else {
             // Both onAnimationEnd overloads set the final visibility and release the lock, so the
@@ -599,12 +636,25 @@
     /**
      * Redraws the bar for a state from currentState(): 1 for noise, 0 for the single player,
      * anything else hides it. Only a bar attached with a Home_Bar origin announces the state, as
-     * PlayStateEvent(true) for 0 and 1 and false otherwise.
+     * PlayStateEvent(true) for 0 and 1 and false otherwise. After the user has swiped the bar
+     * away, the state is still announced, but nothing is drawn until the content changes.
      */
     fun updateState(currentState: Int) {
         if (originOpenFrom == OpenFrom.Home_Bar) {
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
                 .postEvent(PlayStateEvent(currentState <= 1), PlayStateEvent::class.java.name)
+        }
+        if (hiddenContentKey != null) {
+            if (hiddenContentKey == contentKey(currentState)) {
+                iconAnimator?.cancel()
+                return
+            }
+            hiddenContentKey = null
+            // The swiped bar may still be sliding out; direction true queues its return instead of
+            // dropping it.
+            if (tag != null && currentState <= 1) {
+                animateVisibility(true, true)
+            }
         }
         when (currentState) {
             1 -> {
@@ -728,7 +778,92 @@
             .postEvent(VisibilityEvent(), VisibilityEvent::class.java.name)
     }
 
+    /**
+     * Describes what the bar shows for a state: the music id or the noise names, and whether
+     * playback is active. Example: music 42 playing gives "0:42:true", and "0:42:false" once paused.
+     */
+    private fun contentKey(state: Int): String {
+        return when (state) {
+            0 -> "0:${PlayerManager.getPlayingMusicResult().value?.musicId}:${PlayerManager.isPlayerActive()}"
+            1 -> "1:${MultiplePlayersManager.getPlayingNames()}:${MultiplePlayersManager.isActive()}"
+            else -> state.toString()
+        }
+    }
+
+    /**
+     * Takes the touch from the clicked child once it has become a downward swipe.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackSwipe(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows the finger and returns true while the touch belongs to a swipe. Raw coordinates are
+     * used because the bar itself moves during the swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (!swipeToHide && !isSwiping) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                isSwiping = false
+                swipeOffset = 0f
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - touchDownX
+                val dy = event.rawY - touchDownY
+                // No swipe starts while animateVisibility() is sliding the bar.
+                if (!isSwiping && tag == null && dy > touchSlop && dy > abs(dx)) {
+                    isSwiping = true
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // The bar may be hidden under the finger when playback ends; leave it alone then.
+                if (isSwiping && tag == null && visibility == VISIBLE) {
+                    swipeOffset = (dy - touchSlop).coerceAtLeast(0f)
+                    translationY = swipeOffset
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) {
+                    finishSwipe(event.actionMasked == MotionEvent.ACTION_UP && swipeOffset >= height * SWIPE_HIDE_FRACTION)
+                    return true
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    /**
+     * Hides the bar and remembers its content, or lets it settle back into place.
+     */
+    private fun finishSwipe(hide: Boolean) {
+        isSwiping = false
+        if (tag == null && visibility == VISIBLE) {
+            if (hide) {
+                hiddenContentKey = contentKey(currentState())
+                iconAnimator?.cancel()
+                animateVisibility(false, false)
+            } else {
+                animate().translationY(0f).start()
+            }
+        }
+        swipeOffset = 0f
+    }
+
     companion object {
+        // Share of the bar's height it must be pulled down before releasing it hides it.
+        private const val SWIPE_HIDE_FRACTION = 0.5f
+
         // 0: single music session, 1: noise players running, 2: nothing to show
         fun currentState(): Int {
             // The flag is checked first, so with it false the result is 0 even if noise players
